When the coroutine that calls removeActivityTransitionUpdatesAsync or requestActivityTransitionUpdatesAsync is cancelled while it waits, both methods return an InsertTripFailure, as if the removal or the request itself had gone wrong. The caller then carries on after its own cancellation with a false failure in hand. Cancellation of the calling coroutine should come out of both methods as cancellation. Every other problem must still come back as InsertTripFailure with its exception, including the case where the awaited work is cancelled or times out while the caller is still active. The comments should describe this behaviour.

Both transition methods are suspend functions that end in catch (ex: Exception) and return InsertTripResult.InsertTripFailure(ex). The comment in the removal method says that this covers building the helper, the await and the log write. The intent is reasonable, because a caller gets one result type and needs no try block of its own.

The trouble is that coroutines report cancellation through an exception too. CancellationException is a subclass of Exception, so the broad catch takes it along with the real errors. When the calling coroutine is cancelled while it is suspended in the await, the await throws, the catch runs, and the method returns normally with a failure object. Cancellation in Kotlin is cooperative, so the caller then keeps executing ordinary code until its next cancellable suspension point.

The repository for registrations calls both methods and stores what they return in activityRegistrationResult. After a cancellation it therefore holds a failure that says nothing about whether the transition updates were registered or removed. What it does with that value still has to be checked, but any branch that handles a failed registration probably runs for a coroutine that should already have stopped.

The obvious remedy is a catch for CancellationException that rethrows it, placed ahead of the general one. I decide against it, because the type alone does not say who was cancelled. Both methods receive a scope that may differ from the caller's own, and awaiting a job that was cancelled in that scope also throws CancellationException. A timeout raised by withTimeout inside the awaited job, if the helper uses one, would arrive as TimeoutCancellationException, which is a subclass. In both cases the caller is alive and needs a failure result. Rethrowing there would end a healthy coroutine quietly, which is worse than the present behaviour.

So the question to ask is whether the calling coroutine is still active. coroutineContext.ensureActive() answers exactly that: it throws the cancellation exception when the current job is cancelled and does nothing otherwise. I put that call in front of the InsertTripFailure return in a small private suspend function, failureUnlessCallerCancelled, and both catch blocks return its result. The two methods are meant to behave alike, and one shared function keeps the rule and its explanation in a single place.

Take a caller that is cancelled during the await in removeActivityTransitionUpdatesAsync. Under the present lines ex is a CancellationException and the method returns InsertTripFailure(ex). Under the new lines ensureActive() finds the job cancelled and throws, so the method returns nothing and the caller unwinds. Now take an active caller whose scope argument has been cancelled. The await again throws a CancellationException, but ensureActive() passes and the caller receives InsertTripFailure(ex), just as it does today. An IllegalStateException from the helper with an active caller also gives the same InsertTripFailure before and after.

One overlap needs a decision: a genuine error can arrive at the moment when the caller has been cancelled. The new code throws the cancellation in that case and drops the error. I accept this, because a cancelled caller has no use for a result, and returning one would bring back the problem I am fixing. A context without a Job is harmless, since ensureActive() does nothing there and the failure is returned.

This does not try to undo or stop anything that has already been started in the scope argument. If that scope outlives the caller, a request may still complete after the caller has gone. Stopping it half way could leave the registration in an unclear state, so I leave the ownership of that work with the scope.

The signatures and the return type stay as they are, so existing calls still compile. The one difference that a caller can notice is that its own cancellation is now thrown from these two methods. The comment in the first catch block would become false, because it says that exceptions are returned instead of being thrown, so it has to change. The KDoc of both methods should state the rule as well. The new calls need two imports, ensureActive from kotlinx.coroutines and coroutineContext from kotlin.coroutines.

Tests should pin down both sides of the distinction for each method. One test cancels the calling coroutine while the awaited work is pending and asserts that no InsertTripResult is produced and that the coroutine ends as cancelled. A second passes an already cancelled scope from an active caller and asserts that an InsertTripFailure comes back. A third lets the helper fail with an ordinary exception and checks that the same exception is inside the failure. The second test matters most, because a plain rethrow of CancellationException would pass the other two.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+import kotlin.coroutines.coroutineContext
 import app.mapper.MotionActivityMapper
 import org.jetbrains.annotations.NotNull
 import za.co.brivevo.libraryactivityrecognition.model.ActivityTransition
@@ -71,6 +73,12 @@
 
         /**
          * Remove Activity Transition updates.
+         *
+         * A removal that goes wrong is returned as an InsertTripFailure. This includes the case
+         * where the awaited work is cancelled or times out while the caller is still active.
+         *
+         * If the calling coroutine itself is cancelled while this method waits, the cancellation
+         * is thrown and no result is returned.
          */
         suspend fun removeActivityTransitionUpdatesAsync(
             context: Context,
@@ -123,14 +131,20 @@
 
             } catch (ex: Exception) {
                 // An exception from building the helper, from the await or from the log write is
-                // returned as a failure instead of being thrown to the caller.
-                return InsertTripResult.InsertTripFailure(ex)
+                // returned as a failure instead of being thrown to the caller. The one exception
+                // to this is cancellation of the calling coroutine, which is thrown so that the
+                // caller stops.
+                return failureUnlessCallerCancelled(ex)
             }
         }
 
         /**
          * Follows the same log-then-return steps as the removal method, but first builds and sends
          * a TransitionRequest.
+         *
+         * Failures and cancellation are also treated as in the removal method: a request that goes
+         * wrong is returned as an InsertTripFailure, while cancellation of the calling coroutine
+         * is thrown and no result is returned.
          */
         suspend fun requestActivityTransitionUpdatesAsync(
             context: Context,
@@ -195,10 +209,25 @@
                 }
 
             } catch (ex: Exception) {
-                return InsertTripResult.InsertTripFailure(ex)
+                return failureUnlessCallerCancelled(ex)
             }
         }
 
+        /**
+         * Turns an exception caught by one of the transition methods into an InsertTripFailure,
+         * unless the calling coroutine has been cancelled. In that case the cancellation is thrown
+         * and the caught exception is dropped, because a cancelled caller has no use for a result.
+         */
+        private suspend fun failureUnlessCallerCancelled(ex: Exception): InsertTripResult {
+            // The type of the exception does not show who was cancelled. Awaiting a job that was
+            // cancelled in another scope, or that ran into a timeout, also throws a
+            // CancellationException, and an active caller must still receive that as a failure.
+            // So the state of the calling coroutine is checked instead of the exception type.
+            coroutineContext.ensureActive()
+
+            return InsertTripResult.InsertTripFailure(ex)
+        }
+
     }
 
 }
